The quati-stealing settings are only raw values. The on/off switch and the blacklist sit in the config class, but nothing there answers the one question the quati needs: may it steal this item or block? Every user of these fields has to combine the switch and the list itself and compare id strings by hand.

That invites mismatches. "Minecraft:Diamond", " minecraft:diamond" or a bare "diamond" all fail a plain comparison. There is also no way to block a whole mod's content without listing each item.

Wanted: one shared check on the config that:
- honours the stealing switch;
- matches ids ignoring case and surrounding spaces;
- treats ids without a namespace as vanilla ones;
- accepts "namespace:*" entries that block a whole namespace.

Today the class exposes `quatiSteal` as a boolean and `quatiStealingBlacklist` as a `List<? extends String>`. The list starts empty and is replaced by reference when `bakeServer` runs. The flag is never assigned by `bakeServer`. That is all the class offers. Any code that decides whether a quati may take something must read both fields, loop over the list and decide how to compare. The stealing logic probably does its own comparison somewhere in the entity code, and that still has to be checked before switching it over.

The gap is that the meaning of a blacklist entry is defined nowhere. Config files are edited by hand, so entries come in with stray spaces, odd capitals or no namespace at all. A plain `contains` or `equals` against an id like "minecraft:diamond" misses all of those. The list is also all-or-nothing per id: a server owner who wants quatis to leave one mod's items alone must enumerate every item of that mod.

I want the config class to own the interpretation of its own setting, so I am adding two public static methods. `isQuatiStealBlacklisted(String)` answers the blacklist question. `canQuatiSteal(String)` combines that with `quatiSteal`. Callers then pass a registry id and get a single answer.

Both take a plain string rather than a registry key type. The list is already a list of strings, and the file uses no Minecraft id types, so string ids keep the change self-contained.

Normalisation lives in a small private helper, `normalizeId`:
- It trims the input and lower-cases it with `Locale.ROOT`. That needs a new `java.util.Locale` import, and `Locale.ROOT` avoids surprises under a Turkish default locale.
- It prefixes "minecraft:" when there is no colon, mirroring how bare vanilla ids are usually read.
- It returns null for a null or blank input.
The same helper runs over both the queried id and every entry, so both sides are compared in the same form.

An entry whose normalised form ends in ":*" is a namespace wildcard. I cut off the trailing "*" and keep the colon. So "examplemod:*" becomes the prefix "examplemod:", and `startsWith` on that prefix cannot match "examplemodextra:gem" by accident. Any other entry must equal the normalised id exactly.

A bare "*" normalises to "minecraft:*" and so blocks the vanilla namespace. That follows from the same rule and seems acceptable rather than surprising. A null or blank id matches nothing, which keeps `canQuatiSteal` permissive only when stealing is on. Null or blank entries in the list are skipped rather than treated as errors.

Concurrency: `bakeServer` swaps the list reference, so the check copies `quatiStealingBlacklist` into a local before iterating. One call therefore sees one list from start to end, even if a reload replaces the field mid-loop. Because the field is read on every call rather than captured once, the check picks up a reloaded list from its next call on. I considered parsing the list into a set inside `bakeServer`. I decided against it: the flag and list can also be changed by other code, and `bakeServer` can abort before reaching the list read. Reading the field directly keeps the check consistent with whatever the field holds.

Two examples, with the blacklist ["minecraft:diamond", "examplemod:*"]:
- For the id "Minecraft:Diamond ", a direct string comparison against the list finds no match today, so it would not be blocked. Under the new check it normalises to "minecraft:diamond", equals the first entry, and `isQuatiStealBlacklisted` returns true. With `quatiSteal` true, `canQuatiSteal` returns false.
- For "examplemod:ruby", no current entry matches it literally. The new check strips the wildcard entry to "examplemod:", sees the id starts with it, and reports it blacklisted.
- A bare "diamond" in either the list or the query becomes "minecraft:diamond" and matches the same way.

Nothing existing changes behaviour. The fields keep their names, types and defaults, and `bakeServer` reads the same entries in the same order. The custom boss bar check and the spawn weight uses in world registration touch nothing added here. The only edits besides the methods and the `Locale` import are documentation:
- the `quatiSteal` comment notes that `canQuatiSteal` returns false for every id while the flag is off;
- the blacklist field comment describes the accepted entry forms and that the check reads the field on every call;
- the comment beside the blacklist read in `bakeServer` notes when the new list takes effect for the check.

Tests should pin down:
- exact match, including differences in case and surrounding spaces;
- bare ids on both sides;
- a namespace wildcard matching its own namespace but not a namespace that merely shares a prefix;
- null, blank and null-entry handling;
- `canQuatiSteal` returning false for every id once `quatiSteal` is false, even with an empty list.

@@ -12,18 +12,21 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.fml.config.ModConfig;
 
 public class BEConfig {
     /**
      * bakeServer does not assign this flag, so it keeps this initial value unless other code sets
-     * it.
+     * it. While it is false, canQuatiSteal returns false for every id.
      */
     public static boolean quatiSteal = true;
     /**
      * Starts as an empty list. bakeServer replaces the reference with whatever the holder's get()
-     * returns, so code that kept the old reference still sees the old list.
+     * returns, so code that kept the old reference still sees the old list. Entries are registry
+     * ids such as "minecraft:diamond", or "namespace:*" to block a whole namespace.
+     * isQuatiStealBlacklisted reads this field on every call, so it always checks the current list.
      */
     public static List<? extends String> quatiStealingBlacklist = Lists.newArrayList();
     /**
@@ -68,6 +71,66 @@
      */
     public static boolean custombossbar=true;
 
+    /**
+     * Returns true when quatis may steal the item or block with the given registry id: stealing
+     * must be switched on through quatiSteal and the id must not match quatiStealingBlacklist.
+     */
+    public static boolean canQuatiSteal(String id)
+    {
+        return quatiSteal && !isQuatiStealBlacklisted(id);
+    }
+
+    /**
+     * Checks a registry id such as "minecraft:diamond" against quatiStealingBlacklist. An entry
+     * matches when it names the same id, ignoring case and surrounding spaces, or when it has the
+     * form "namespace:*" and the id lies in that namespace. Ids and entries without a namespace
+     * are taken to be in the "minecraft" namespace. A null or blank id matches nothing.
+     */
+    public static boolean isQuatiStealBlacklisted(String id)
+    {
+        String normalizedId = normalizeId(id);
+        if (normalizedId == null)
+        {
+            return false;
+        }
+        List<? extends String> blacklist = quatiStealingBlacklist;
+        for (String entry : blacklist)
+        {
+            String normalizedEntry = normalizeId(entry);
+            if (normalizedEntry == null)
+            {
+                continue;
+            }
+            if (normalizedEntry.endsWith(":*"))
+            {
+                String namespace = normalizedEntry.substring(0, normalizedEntry.length() - 1);
+                if (normalizedId.startsWith(namespace))
+                {
+                    return true;
+                }
+            }
+            else if (normalizedEntry.equals(normalizedId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeId(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
+    }
+
     public static void bakeClient(final ModConfig config)
     {
     }
@@ -103,7 +166,8 @@
             quatiSpawnWeight = BEConfigHolder.SERVER.quatiSpawnWeight.get();
             garcaSpawnWeight = BEConfigHolder.SERVER.garcaSpawnWeight.get();
             // Read in the middle of the weights, so a failure in any earlier get() leaves this
-            // list at its prior value.
+            // list at its prior value. isQuatiStealBlacklisted and canQuatiSteal use the new list
+            // from their next call on.
             quatiStealingBlacklist = BEConfigHolder.SERVER.quatiStealingBlacklist.get();
             jaguarSpawnWeight = BEConfigHolder.SERVER.jaguarSpawnWeight.get();
             jararacaSpawnWeight = BEConfigHolder.SERVER.jararacaSpawnWeight.get();
